Switching doubling off in the gammon convention form discards the player's Biver and autodouble choices, and switching it back on leaves both off. A player who flips the option by mistake has to notice and set them again. Bring those choices back when doubling returns, without carrying them into a newly loaded convention.

The listener on sudvoeniem treats the two directions unevenly. Turning doubling off adds ids 44, 46 and 57 to local_invisibleOptions and calls setSelected(false) on biver and autoudvoenie. Turning it on only removes the ids, so the rows can return while the choices behind them are gone. With Biver on, going off and on again ends with Biver off today; with the new lines it ends with Biver on.

I could simply stop clearing the two options, but the clearing looks deliberate: whatever reads the form while doubling is off gets Biver as not selected, and I want that to stay. So I keep the clearing and hold the two choices in a pair of boolean fields beside it. Only the selected state needs holding, since the listener never touches the autodouble number.

The delicate case is a repeated choice. Picking "Net" a second time probably fires the listener again, when biver is already cleared, and a plain assignment would then overwrite a remembered true with false. Accumulating with |= keeps it: true, then true | false, is still true. In the other direction only a remembered true is applied, and both fields are reset afterwards, so a second "Da" does not undo a Biver choice made in between. If Biver was off before, nothing is remembered and it stays off, as now.

Loading a convention must also drop what is remembered. Otherwise, a choice from the earlier form could surface when the player enables doubling in a convention that has Biver off. I reset the fields right after biver takes its loaded value, because setting the doubling option during the load may itself fire the listener. GammonConventionTabbedPane reads the form through updateConvention, so after an off-and-on it now gets Biver as the player had it. A test should pin down off-then-on with Biver selected and unselected, a double "Net", and a load between off and on.

@@ -98,6 +98,9 @@
     private ConventionRadioOption peredacha_hoda;
     private final ConventionRadioOption sudvoeniem;
     private ConventionRadioOption biver;
+    // Biver and autodouble choices cleared by turning doubling off, kept until it is turned on.
+    private boolean rememberedBiver = false;
+    private boolean rememberedAutodouble = false;
     private final ConventionCombinedOption fisher;
     private ConventionCombinedComboOption autoudvoenie;
     private final JPanel buttonPanel;
@@ -317,16 +320,27 @@
 
         peredacha_hoda = new ConventionRadioOption(RS.getString("Peredacha hoda:"), RS.getString("Da"), RS.getString("Net"), jobberVisible, 59);
 
-        // Turning doubling off hides ids 44, 46 and 57 and clears biver and autodouble. Turning it
-        // on removes those ids again.
+        // Turning doubling off hides ids 44, 46 and 57, remembers biver and autodouble and clears
+        // them. Turning it on removes those ids again and brings the remembered choices back.
         sudvoeniem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (sudvoeniem.isSelected()) {
                     local_invisibleOptions.removeAll(CollectionUtils.getVector(new int[]{44, 46, 57}));
+                    if (rememberedBiver) {
+                        biver.setSelected(true);
+                    }
+                    if (rememberedAutodouble) {
+                        autoudvoenie.setSelected(true);
+                    }
+                    rememberedBiver = false;
+                    rememberedAutodouble = false;
                 } else {
                     local_invisibleOptions.addAll(CollectionUtils.getVector(new int[]{44, 46, 57}));
                     // biver and autoudvoenie are created below this listener, but they are
                     // assigned before the constructor ends and before any event can reach it.
+                    // A repeated "off" finds them already cleared and must not forget the choice.
+                    rememberedBiver |= biver.isSelected();
+                    rememberedAutodouble |= autoudvoenie.isSelected();
                     biver.setSelected(false);
                     autoudvoenie.setSelected(false);
                 }
@@ -467,6 +481,9 @@
         autoudvoenie.setText(convention.maxautodouble > 1 ? String.valueOf(convention.maxautodouble) : RS.getString("No dave"));
 
         biver.setSelected(convention.biver);
+        // Choices remembered from the previous values do not belong to the loaded convention.
+        rememberedBiver = false;
+        rememberedAutodouble = false;
         fisher.setSelected(convention.fisher_clock);
         fisher.setText(String.valueOf(convention.fisher_clock_value));
         maxdouble.setSelected(convention.maxdouble);
